When a logged-out user taps the order button on a brand in the station's brand list, the screen shows a "not logged in" toast and opens the login screen. After logging in and coming back, nothing happens. The user has to find the same brand and tap order again. The screen should remember which brand the user wanted to order. If the user returns logged in, ordering for that brand should continue. If the user returns still logged out, the request should be dropped quietly. The remembered request should also survive the screen being recreated while the user is on the login screen.

Today the order callback in the adapter listener does one of two things. If `MilkApplication.getInstance().getUserInfo()` is null, it shows the "你尚未登录" toast and calls `openActivityDelay(LoginActivity.class, 200)`. Otherwise it builds a bundle with the whole station and the tapped position and opens `OrderMilkActivity` with the same 200 delay. Nothing links the two branches. The position the user tapped is used only inside the else branch. In the logged-out branch it is thrown away the moment the login screen is requested.

So the cause is plain. The activity holds no state about an interrupted order. Take the user tapping order on the brand at position 2 while logged out. Today they get the toast, the login screen opens, and when they finish logging in and land back here (LoginActivity probably just finishes back to this screen) they see the same list and must tap position 2 again. Under the new behaviour the tap records 2 as the pending position before opening login. On return the activity sees a logged-in user, clears the pending value and opens `OrderMilkActivity` with "station" and "position" = 2. That is exactly what the second tap would have produced.

The natural place to pick this up is `onResume`, because that is where the activity comes back after the login screen goes away. I could use `startActivityForResult` and react in `onActivityResult` instead. But the file only launches screens through the base class helpers `openActivity` and `openActivityDelay`, and I do not know whether LoginActivity sets a result at all. Checking the logged-in state directly through `MilkApplication.getInstance().getUserInfo()` is the same test the click handler already uses. It needs nothing from the login screen.

To avoid building the order bundle in two places, I pull the else branch into a private `openOrder(int position)` method. The click handler and `onResume` both call it. The bundle keys "station" and "position", the `OrderMilkActivity` target and the 200 delay stay exactly as they are now. The order screen receives the same extras whether the user was logged in from the start or logged in along the way. The comment explaining that the order screen gets the whole station plus a position moves along with the code into the new method's doc comment.

The pending state is a single int, `pendingOrderPosition`, with a named sentinel of -1 meaning nothing is waiting. Adapter positions are never negative, so -1 cannot clash with a real row. I considered a nullable Integer or a separate boolean flag. A sentinel int is simpler, though, and it is what `Bundle.getInt` with a default value already speaks, which matters for saving state.

`onResume` runs on every return to the screen, not only after login, so it must be careful. If nothing is pending it returns at once, which covers the first launch and every ordinary resume. If something is pending, it copies the value and resets the field to -1 before deciding anything. The request therefore fires at most once. Then it opens ordering only when a user is now logged in. A user who backs out of login without logging in comes back to the list with the request dropped, so a later unrelated resume cannot suddenly open an order screen.

I also check the position against `stationInfo.getMilkbrands().size()` before continuing. The station comes from the serialized "station" extra, so the list should be the same one the position was taken from. The check costs one comparison, and it keeps a stale or restored value from reaching the order screen with a position that does not index a brand. That screen probably indexes into the station's brands the same way `onItemClicked` does here.

The other gap is recreation. While the user sits on the login screen, this activity is stopped, and the system may destroy and recreate it, for example on a configuration change or under memory pressure. A plain field would then reset to -1 and the feature would silently fail. I therefore write the pending position into `onSaveInstanceState` under its own key. `onCreate` reads it back with `getInt(key, NO_PENDING_ORDER)` when a saved bundle exists. That read happens right after `super.onCreate` and before `findViewById` and `initView`. Their order is untouched, so the existing rule that `findViewById` must set `stationInfo` before `initView` still holds. `onResume` runs after `onCreate` in that case too, so `stationInfo` is set by the time the bounds check reads it. If the application's user state is itself gone after a full process restart, `getUserInfo()` returns null and the pending request is dropped like any other logged-out return.

One edge is the 200 delay before login actually opens. The pending value is set immediately on the tap. If the screen were somehow paused and resumed inside that window, the resume would see no user and clear the request, and login would still open. The user would then lose the continuation but nothing wrong would happen. That window is short and the outcome is harmless, so I accept it rather than hooking into the delayed launch.

The item-click path to `MilkDetailActivity` is unaffected. Logged-in order taps also behave exactly as before, since `openOrder` is the old else branch verbatim. The only change a user notices is the automatic continuation after login. The class header comment describes the two destinations of a tap, so I extend it to say that a logged-out order goes through login and then continues. The comment above the logged-out branch gains a note that the tapped position is kept. Both comments would otherwise understate what the screen does.

Callers need no changes. StationDetailActivity opens this screen with `openActivity(KindActivity.class, bundle)` carrying the station, and nothing about the expected extras changes. The new fields and `openOrder` are private, and the public `lv_kind` field stays as it is.

A test should pin down the following. An order tap while logged out, followed by a resume with a user set, opens the order screen with the original station and position, and does so once only. A second resume opens nothing. A resume with no user set clears the request without opening anything. Saving the instance state after a logged-out tap and recreating the activity from that bundle still continues to ordering when the user is logged in. An ordinary resume with nothing pending leaves the screen alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the milk brands of one station and sends each tap either to a brand detail screen or to
- * ordering. onCreate loads the layout and then calls findViewById, which wires the title bar and
+ * ordering. An order tapped while logged out goes through login first and, once the user comes
+ * back logged in, continues to ordering for the same brand without a second tap.
+ * onCreate loads the layout and then calls findViewById, which wires the title bar and
  * reads the station from the "station" extra. initView then copies that station's brands into the
  * adapter's list and records their thumbnail URLs. onDestroy hands those URLs back to LruHelper so
  * their memory cache entries are cleared.
@@ -47,13 +49,55 @@
 	 * this screen may have cached.
 	 */
 	private List<String> cacheUrls;
+	
+	/**
+	 * Key under which the brand waiting for login is kept across a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_ORDER = "pendingOrderPosition";
+	
+	/**
+	 * Marks that no order is waiting for the user to log in.
+	 */
+	private static final int NO_PENDING_ORDER = -1;
+	
+	/**
+	 * Position of the brand whose order button was tapped while no user was logged in. When the
+	 * user comes back from LoginActivity logged in, onResume continues that order; coming back
+	 * still logged out drops it.
+	 */
+	private int pendingOrderPosition = NO_PENDING_ORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOrderPosition = savedInstanceState.getInt(STATE_PENDING_ORDER, NO_PENDING_ORDER);
+		}
 		setContentView(R.layout.act_milk_kind);
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingOrderPosition == NO_PENDING_ORDER) {
+			return;
+		}
+		int position = pendingOrderPosition;
+		// Cleared first so the waiting order is continued or dropped exactly once.
+		pendingOrderPosition = NO_PENDING_ORDER;
+		// Only continue when the login actually succeeded and the brand is still in the list.
+		if (MilkApplication.getInstance().getUserInfo() != null
+				&& position < stationInfo.getMilkbrands().size()) {
+			openOrder(position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ORDER, pendingOrderPosition);
 	}
 	
 	@Override
@@ -100,18 +144,15 @@
 			
 			@Override
 			public void onViewClicked(View view, int position) {
-				// Ordering needs a logged-in user; without one the user sees a toast and
-				// LoginActivity opens with the 200 delay argument.
+				// Ordering needs a logged-in user; without one the user sees a toast, LoginActivity
+				// opens with the 200 delay argument and the tapped position is kept so the order
+				// continues once the user comes back logged in.
 				if (MilkApplication.getInstance().getUserInfo() == null) {
 					CommonTools.showShortToast(getApplicationContext(), "你尚未登录");
+					pendingOrderPosition = position;
 					openActivityDelay(LoginActivity.class, 200);
 				}else {
-					Bundle bundle = new Bundle();
-					// The order screen receives the whole station plus the tapped position rather
-					// than the brand itself.
-					bundle.putSerializable("station", stationInfo);
-					bundle.putInt("position", position);
-					openActivityDelay(OrderMilkActivity.class, 200, bundle);
+					openOrder(position);
 				}
 			}
 			
@@ -128,5 +169,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens ordering for the brand at position. The order screen receives the whole station plus
+	 * the position rather than the brand itself.
+	 */
+	private void openOrder(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("station", stationInfo);
+		bundle.putInt("position", position);
+		openActivityDelay(OrderMilkActivity.class, 200, bundle);
+	}
 
 }
